Every slot in the Blitz home screen's label holder needs its own integer, but only a comment says so. Nothing stops a maintainer from copying a line and keeping its number. Two slots would then quietly share one, and the screen would run anyway. The rule should be enforced when the holder is first loaded, with a clear failure naming the repeated integer. The labels, resources and integers in use today must all stay as they are.

Each public constant in MeshHomeSlots is built once, during class initialization, as a RestartableLambda around a ButtonLabel or StringLabel. The first argument is an integer literal. The Javadoc above SETTINGS_LABEL says all twenty integers differ and asks that a new slot take an unused one. That is the only safeguard. The integers are long, random-looking literals, so the likely way to add a slot is to copy a neighbouring line and change the resource id. If the integer is forgotten, both slots are constructed with the same value. Because these integers probably serve as identities for the restartable content, a shared value could make two buttons' content confuse each other, and nothing in the file would flag it.

I want the rule checked at the point where each integer is given to its slot. Each literal gets wrapped in a small private static helper, uniqueKey. It records the integer in a private Set<Integer>, USED_KEYS, and returns it unchanged. If Set.add returns false, the helper throws an IllegalStateException whose message contains the integer. I considered putting a static block at the end that compares the constants. That would mean either reading the integer back out of RestartableLambda, which I would rather not depend on, or repeating all twenty literals in a second array. A repeated array is exactly the kind of list that drifts. Wrapping the literal where it already stands keeps one source of truth. It also means a new slot written in the same style is checked automatically.

The main edge case is initialization order. Static field initializers run in textual order. If USED_KEYS were declared below SETTINGS_LABEL, the first uniqueKey call would see a null set and throw a NullPointerException. So the set goes above the first slot, with a comment explaining why it must stay there. The set stays populated after initialization. It holds twenty boxed integers, and nothing reads it afterwards, so I leave it in place rather than add clearing logic.

A duplicate now stops class initialization. The first access to any constant would then surface an ExceptionInInitializerError wrapping the IllegalStateException. That is intended: it fails on the first screen that touches the holder rather than misbehaving quietly.

For the integers in use today, nothing observable changes. CANCEL_LABEL is still built with 423815694, which uniqueKey returns as is. DialogBody and MeshHomeKt still receive the same RestartableLambda instances, holding the same ButtonLabel(R.string.nkb_cancel). Only if a future line reused, say, -1683249395 (the value CREATE_LABEL already takes) would the outcome differ. Today that slot would be built alongside CREATE_LABEL with the same integer. Afterwards, initialization throws "Duplicate slot key -1683249395 in MeshHomeSlots".

Three comments need mending. The file header says the class keeps no state besides the slots, which becomes false once the set exists. The SETTINGS_LABEL Javadoc should say the rule is now checked, not just requested. The helper gets its own comment. The two new imports, java.util.HashSet and java.util.Set, go below the existing R import. A test should load the class and read a couple of constants, such as CANCEL_LABEL and REMOVE_LABEL, to confirm initialization succeeds with the current twenty integers. It should also check through reflection that all twenty public fields are still present and non-null.

@@ -3,11 +3,15 @@
  * class is initialized and then shared by every screen that reads them. Each slot wraps one string
  * resource id in a RestartableLambda, together with its own integer and false. Button content uses
  * a ButtonLabel wrapper, and dialog titles and texts use a StringLabel wrapper. No slot is ever
- * reassigned, and the class keeps no other state.
+ * reassigned. Besides the slots, the class only keeps the set of integers already taken, which is
+ * filled while the slots are built so that a repeated integer fails the class initialization.
  */
 package unnamed;
 
 import com.norlalio.alberich.blitz.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The Blitz home's fixed composable parts (composable singletons): button labels (RowScope content) and the
@@ -15,38 +19,44 @@
  */
 public final class MeshHomeSlots {
     /**
-     * All twenty integers passed in this class differ from one another, so a new slot should take
-     * one that is not already used here.
+     * Integers already taken by the slots, filled by uniqueKey while the class is initialized. It
+     * has to stay declared before the first slot, because static fields are set in textual order.
      */
-    public static final RestartableLambda SETTINGS_LABEL = new RestartableLambda(-1458411102, false, new ButtonLabel(R.string.nkb_home_settings));
-    public static final RestartableLambda HINTS_LABEL = new RestartableLambda(1520532675, false, new ButtonLabel(R.string.nkb_home_hints));
-    public static final RestartableLambda NEW_GROUP_LABEL = new RestartableLambda(-327185093, false, new ButtonLabel(R.string.nkb_net_create));
+    private static final Set<Integer> USED_KEYS = new HashSet<>();
+
+    /**
+     * All twenty integers passed in this class differ from one another, and uniqueKey checks this
+     * when the class is initialized, so a new slot has to take one that is not already used here.
+     */
+    public static final RestartableLambda SETTINGS_LABEL = new RestartableLambda(uniqueKey(-1458411102), false, new ButtonLabel(R.string.nkb_home_settings));
+    public static final RestartableLambda HINTS_LABEL = new RestartableLambda(uniqueKey(1520532675), false, new ButtonLabel(R.string.nkb_home_hints));
+    public static final RestartableLambda NEW_GROUP_LABEL = new RestartableLambda(uniqueKey(-327185093), false, new ButtonLabel(R.string.nkb_net_create));
     /**
      * This constant and NEW_NETWORK_TITLE below both read the nkb_net_new text, one through
      * ButtonLabel and one through StringLabel, so changing that string changes both the button and
      * the dialog title.
      */
-    public static final RestartableLambda NEW_NETWORK_LABEL = new RestartableLambda(1048917062, false, new ButtonLabel(R.string.nkb_net_new));
-    public static final RestartableLambda NEW_NETWORK_TITLE = new RestartableLambda(-1848309201, false, new StringLabel(R.string.nkb_net_new));
+    public static final RestartableLambda NEW_NETWORK_LABEL = new RestartableLambda(uniqueKey(1048917062), false, new ButtonLabel(R.string.nkb_net_new));
+    public static final RestartableLambda NEW_NETWORK_TITLE = new RestartableLambda(uniqueKey(-1848309201), false, new StringLabel(R.string.nkb_net_new));
     /**
      * The share dialog's title and text read the nkb_source_change resources, the same group that
      * CHANGE_SOURCE_LABEL further down uses.
      */
-    public static final RestartableLambda SHARE_TITLE = new RestartableLambda(702316845, false, new StringLabel(R.string.nkb_source_change_title));
-    public static final RestartableLambda SHARE_TEXT = new RestartableLambda(-1113637970, false, new StringLabel(R.string.nkb_source_change_text));
-    public static final RestartableLambda REMOVE_TITLE = new RestartableLambda(1904221239, false, new StringLabel(R.string.nkb_net_remove_title));
-    public static final RestartableLambda REMOVE_TEXT = new RestartableLambda(-207452694, false, new StringLabel(R.string.nkb_net_remove_text));
-    public static final RestartableLambda RENAME_TITLE = new RestartableLambda(-1374630180, false, new StringLabel(R.string.nkb_net_rename_title));
-    public static final RestartableLambda RENAME_TEXT = new RestartableLambda(853412347, false, new StringLabel(R.string.nkb_net_rename_text));
-    public static final RestartableLambda PICK_SOURCE_LABEL = new RestartableLambda(-1965702357, false, new ButtonLabel(R.string.nkb_source_pick));
-    public static final RestartableLambda CANCEL_LABEL = new RestartableLambda(423815694, false, new ButtonLabel(R.string.nkb_cancel));
-    public static final RestartableLambda CREATE_LABEL = new RestartableLambda(-1683249395, false, new ButtonLabel(R.string.nkb_create));
-    public static final RestartableLambda CHANGE_SOURCE_LABEL = new RestartableLambda(1327790808, false, new ButtonLabel(R.string.nkb_source_change));
-    public static final RestartableLambda SHARE_KEY_LABEL = new RestartableLambda(-545238651, false, new ButtonLabel(R.string.nkb_source_self));
-    public static final RestartableLambda REQUEST_KEY_LABEL = new RestartableLambda(1166130154, false, new ButtonLabel(R.string.nkb_key_request));
-    public static final RestartableLambda SEND_KEYS_LABEL = new RestartableLambda(-2087465535, false, new ButtonLabel(R.string.nkb_keys_send));
-    public static final RestartableLambda CHANNELS_LABEL = new RestartableLambda(394725516, false, new ButtonLabel(R.string.nkb_channels_edit));
-    public static final RestartableLambda REMOVE_LABEL = new RestartableLambda(-1746018209, false, new ButtonLabel(R.string.nkb_net_remove));
+    public static final RestartableLambda SHARE_TITLE = new RestartableLambda(uniqueKey(702316845), false, new StringLabel(R.string.nkb_source_change_title));
+    public static final RestartableLambda SHARE_TEXT = new RestartableLambda(uniqueKey(-1113637970), false, new StringLabel(R.string.nkb_source_change_text));
+    public static final RestartableLambda REMOVE_TITLE = new RestartableLambda(uniqueKey(1904221239), false, new StringLabel(R.string.nkb_net_remove_title));
+    public static final RestartableLambda REMOVE_TEXT = new RestartableLambda(uniqueKey(-207452694), false, new StringLabel(R.string.nkb_net_remove_text));
+    public static final RestartableLambda RENAME_TITLE = new RestartableLambda(uniqueKey(-1374630180), false, new StringLabel(R.string.nkb_net_rename_title));
+    public static final RestartableLambda RENAME_TEXT = new RestartableLambda(uniqueKey(853412347), false, new StringLabel(R.string.nkb_net_rename_text));
+    public static final RestartableLambda PICK_SOURCE_LABEL = new RestartableLambda(uniqueKey(-1965702357), false, new ButtonLabel(R.string.nkb_source_pick));
+    public static final RestartableLambda CANCEL_LABEL = new RestartableLambda(uniqueKey(423815694), false, new ButtonLabel(R.string.nkb_cancel));
+    public static final RestartableLambda CREATE_LABEL = new RestartableLambda(uniqueKey(-1683249395), false, new ButtonLabel(R.string.nkb_create));
+    public static final RestartableLambda CHANGE_SOURCE_LABEL = new RestartableLambda(uniqueKey(1327790808), false, new ButtonLabel(R.string.nkb_source_change));
+    public static final RestartableLambda SHARE_KEY_LABEL = new RestartableLambda(uniqueKey(-545238651), false, new ButtonLabel(R.string.nkb_source_self));
+    public static final RestartableLambda REQUEST_KEY_LABEL = new RestartableLambda(uniqueKey(1166130154), false, new ButtonLabel(R.string.nkb_key_request));
+    public static final RestartableLambda SEND_KEYS_LABEL = new RestartableLambda(uniqueKey(-2087465535), false, new ButtonLabel(R.string.nkb_keys_send));
+    public static final RestartableLambda CHANNELS_LABEL = new RestartableLambda(uniqueKey(394725516), false, new ButtonLabel(R.string.nkb_channels_edit));
+    public static final RestartableLambda REMOVE_LABEL = new RestartableLambda(uniqueKey(-1746018209), false, new ButtonLabel(R.string.nkb_net_remove));
 
     /**
      * The private constructor keeps the class from being instantiated, so only the static fields
@@ -54,4 +64,15 @@
      */
     private MeshHomeSlots() {
     }
+
+    /**
+     * Records a slot's integer while the class is initialized and hands it back unchanged. An
+     * integer that an earlier slot already took stops the initialization, so no two slots share one.
+     */
+    private static int uniqueKey(int key) {
+        if (!USED_KEYS.add(key)) {
+            throw new IllegalStateException("Duplicate slot key " + key + " in MeshHomeSlots");
+        }
+        return key;
+    }
 }
